The literature tests never check the double-tap guard. Every tap in these tests clears the stored last-click time first, so nothing shows that a second tap within 300 ms of the last one is really dropped, or that a tap goes through again once that window has passed. A regression in the guard could go unnoticed: rows could open twice, or stop opening for good. The shared tap helper should be able to leave the guard in place, and there should be cases for quick repeat taps and for taps after the window has passed.

The shared `tap` helper does three things every time. It removes the `mLastClickTime_cynovia.app` preference, stores the requested ad count under `timeShownLiterature_cynovia.app`, and then clicks the row and idles the main looper. The comment on the removal says why it is there: without it, the guard that drops taps within 300 ms of the last one would swallow the repeated taps these tests make. That is fine for checking where rows lead. It also means the guard itself is never exercised. Every test runs with the guard turned off, so the file cannot notice if the guard stops dropping quick taps, or if it starts dropping every tap.

The ad counter is already covered on both sides. A count of 0 opens the row, and a count of 4 brings an interstitial that finishes after 300 ms. The guard is the other piece of state that `tap` fiddles with, and it has no case at all. That is the gap I want to close.

The smallest way to reach the guard is to let callers keep it. I am giving `tap` a four-argument form that takes a `keepGuard` flag. The existing three-argument form becomes a thin call to the new one with `false`, so it behaves exactly as it does now. The removal of the preference moves inside an `if (!keepGuard)`, and the ad count is still written and the click still made in both cases.

Other test classes rely on `openTheLiteratureTab`, `nav` and `screen`, and the existing tests here call `tap(main, i, 0)`. None of that changes.

I considered a separately named helper for quick taps. It would either copy the body of `tap` or need its own shared core anyway. A boolean on the same method keeps a single place that knows about the preference keys. I also considered writing a fake last-click time into the preference directly. That would tie the test to the stored value's units and clock, which I only know indirectly. Leaving the real value from a real tap in place is more honest.

Letting time pass is the other half. Under Robolectric's paused looper, `idleFor` on the main looper advances the system clock. The interstitial test already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))` this way. The guard probably reads a clock that Robolectric controls, elapsed realtime or the current time, and both move with the looper clock. I am adding a small static `pass(long millis)` beside `idle()` so the new cases can say plainly how much time goes by. `Duration` and `Looper` are already imported, so no new import is needed.

For the cases, the first checks that a too-quick tap is dropped for each kind of row that navigates to another screen. It taps row 5 normally, and the interstitial test already shows that row 5 opens `serenity.html` on the HTML screen. It then pops back to the list and clears the recorded started activities. Next it taps a target row with the guard kept. No looper time has passed since the tap on row 5, so the target tap must be dropped. Showing stays `R.id.literatureList` and no activity is started. I run this for row 2 (calculator), row 7 (HTML page) and row 14 (reading), since those three go through different navigation paths. Each iteration starts with a plain `tap`, which resets the guard, so the loop does not depend on leftovers from the previous round.

The second case checks that the guard lapses. It taps row 5, pops back, and makes a kept-guard tap on row 7 that stays on the list. Then it calls `pass(500)` and taps row 7 with the guard kept again. This time the HTML screen must show, with `file:///android_asset/third_step.html` loaded. I use 500 ms rather than exactly 300 because I do not know whether the guard compares with a strict or an inclusive bound. Half a second is clearly past the window either way.

It also does not matter whether a dropped tap refreshes the stored time. The guard probably returns before storing, but even if it stored, 500 ms is still over 300. I am deliberately not pinning the exact 300 ms boundary. A test for that would rest on an implementation detail I have not confirmed.

A worked example makes the difference concrete. Under the present helper, tapping row 5 and then row 7 with no time in between opens both. After the second call, showing is `R.id.showHtmlFragment` with `third_step.html`, because the second `tap` wiped the last-click time. Under the new lines, `tap(main, 7, 0, true)` straight after row 5 leaves showing at `R.id.literatureList`. After `pass(500)`, the same call shows `R.id.showHtmlFragment` with `third_step.html`.

The link row deserves its own case. It does not navigate; it starts an outside view of the reflections page. A double tap there would open the browser twice. So a third case taps row 3 normally and expects an intent whose data is `REFLECTION`. It then taps row 3 again with the guard kept and expects `getNextStartedActivity()` to give null. After `pass(500)`, a kept-guard tap must start the `REFLECTION` view again. This rests on the guard being applied in the shared click path for all rows, which the helper's comment suggests but which still has to be checked. If the link row turns out to bypass the guard, this case will say so clearly.

Headers are left out of the guard cases. They neither navigate nor start anything, so a dropped tap on a header looks exactly like an accepted one and would prove nothing. I am also not combining the guard with a due interstitial. How a dropped tap interacts with the ad counter is not something the lines here tell me, and guessing would make the test brittle.

The file's header comment currently says that `tap` resets the double-tap guard and the ad count before clicking a row. Once the guard can be kept, that is no longer always true, so I am rewording it. It will say that `tap` sets the ad count and resets the guard unless asked to keep it, and it will mention `pass`. The Javadoc on the three-argument `tap` stays accurate. The four-argument form gets its own short Javadoc saying that a kept guard drops taps within 300 ms, matching the wording of the existing comment.

What these cases pin down is the behaviour a user feels. A hurried second tap does nothing, whether it would have opened the calculator, a page, a reading or the outside link. A tap after a short pause works normally. Existing tests keep resetting the guard and are unaffected, and the helpers other test classes use keep their signatures and results.

@@ -3,8 +3,9 @@
  * that the calculator and profile tests share. openTheLiteratureTab builds a fresh install past
  * onboarding, launches the main screen, switches to the literature tab and clears the recorded
  * started activities. nav, screen, at and view then read the current destination and fragment.
- * list forces a tall layout so every row has a view holder, and tap resets the double-tap guard
- * and the ad count before clicking a row.
+ * list forces a tall layout so every row has a view holder, and tap sets the ad count and, unless
+ * asked to keep it, resets the double-tap guard before clicking a row. pass lets clock time go by,
+ * so that a kept guard can lapse between taps.
  */
 package app.cynovia.reader;
 
@@ -84,6 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets {@code millis} of clock time go by, running whatever falls due on the main looper. */
+    static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     static NavController nav(MainActivity main) {
         // The nav controller MainActivity publishes in navControllerData; getValue gives null
         // until a value has been set.
@@ -122,10 +128,20 @@
 
     /** Taps a row as a user would, after {@code adsCounted} earlier literature taps. */
     static void tap(MainActivity main, int index, int adsCounted) {
+        tap(main, index, adsCounted, false);
+    }
+
+    /**
+     * Taps a row after {@code adsCounted} earlier literature taps; with {@code keepGuard} the time
+     * of the last tap stays, so a tap within 300 ms of it is dropped as a user's would be.
+     */
+    static void tap(MainActivity main, int index, int adsCounted, boolean keepGuard) {
         Context context = main.getApplicationContext();
-        // Removing the last-click time turns off the guard that drops taps within 300 ms of the
-        // last one.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("mLastClickTime_cynovia.app").apply();
+        if (!keepGuard) {
+            // Removing the last-click time turns off the guard that drops taps within 300 ms of
+            // the last one.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("mLastClickTime_cynovia.app").apply();
+        }
         // An adsCounted of 4 makes this tap the fifth, which shows an interstitial first; 0 opens
         // the row at once.
         ReaderUtils.saveIntPref(context, "timeShownLiterature_cynovia.app", adsCounted);
@@ -225,6 +241,37 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGuardIsDroppedWhateverTheRow() {
+        // A calculator row, a page row and a reading row, each tapped too soon after another tap.
+        int[] rows = {2, 7, 14};
+        for (int row : rows) {
+            tap(main, 5, 0);
+            assertEquals(R.id.showHtmlFragment, showing());
+            nav(main).popBackStack();
+            idle();
+            shadowOf(main).clearNextStartedActivities();
+            // No clock time has passed since the tap on row 5, so the guard drops this tap.
+            tap(main, row, 0, true);
+            assertEquals("row " + row, R.id.literatureList, showing());
+            assertNull("row " + row, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTapOnceTheGuardHasLapsedOpensItsRow() {
+        tap(main, 5, 0);
+        nav(main).popBackStack();
+        idle();
+        tap(main, 7, 0, true);
+        assertEquals(R.id.literatureList, showing());
+        // Half a second after the tap on row 5 the guard no longer holds.
+        pass(500);
+        tap(main, 7, 0, true);
+        assertEquals(R.id.showHtmlFragment, showing());
+        assertEquals("file:///android_asset/third_step.html", webUrl());
+    }
+
+    @Test
     public void pagesShowAtTheKeptZoomWhichTheFontSizeDialogSets() {
         // A stored size of 3 must show pages at a text zoom of 130.
         ReaderUtils.saveIntPref(context, "htmlsize", 3);
@@ -263,4 +310,18 @@
         // No page is loaded into the WebView.
         assertNull(webUrl());
     }
+
+    @Test
+    public void theLinkRowOpensThePageOnlyOncePerGuard() {
+        tap(main, 3, 0);
+        assertEquals(REFLECTION, shadowOf(main).getNextStartedActivity().getData().toString());
+        // A second tap straight after starts no second outside view of the page.
+        tap(main, 3, 0, true);
+        assertEquals(R.id.literatureList, showing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once half a second has gone by, the link row opens the page again.
+        pass(500);
+        tap(main, 3, 0, true);
+        assertEquals(REFLECTION, shadowOf(main).getNextStartedActivity().getData().toString());
+    }
 }
